The inbox tests only check that "Delete all" clears the list once it is confirmed. Nothing checks that backing out of the confirmation dialog leaves every message in place. A regression there would silently wipe a user's inbox, so that path needs a test of its own.

Today the public test taps "Delete all" and then clicks android.R.id.button1 on the latest dialog, which is the positive button. It settles the app and asserts that the activity is in its empty status. The dialog exists to guard against losing messages by accident, yet no test ever takes the negative branch. If the cancel button were wired to the same handler as confirm, or the list were cleared before the dialog even showed, every current test would still pass.

I want one helper that taps "Delete all" and answers the dialog either way, clicking button1 to confirm or button2 to cancel. It then settles the app. The existing test calls it with true, so its behaviour and checks stay exactly as they are. A new test calls it with false. I prefer this to copying the ShadowDialog lines into a second test, because it keeps the meaning of button1 and button2 in one comment. The helper declares throws Exception, matching loggedIn and the tests, since tap may throw.

The new test opens the general inbox, with a null type so no extra is set. It expects the 3 messages the public test starts from, then cancels "Delete all". For that input the list should still report 3 items, the activity should not be in its empty status, and "Spring tea festival" should still be on screen. In the existing test, confirming still takes the count from 2 to the empty status, followed by the same back-and-reopen checks.

The cancel test runs on a fresh launch, so the deletions made by the other test cannot affect its starting count. Robolectric gives each test its own application. The new test relies on the dialog's negative button being android.R.id.button2, which is the usual id for a two-button alert dialog. That probably holds for this activity's confirmation dialog, but it still has to be checked.

@@ -72,6 +72,27 @@
         return app;
     }
 
+    private static void answerDeleteAll(AppDriver app, boolean confirm) throws Exception {
+        app.tap("Delete all");
+        // button1 is the positive button of the confirmation dialog, button2 the negative one.
+        ShadowDialog.getLatestDialog()
+                .findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        app.settle();
+    }
+
+    @Test
+    public void publicInboxKeepsMessagesWhenDeleteAllCancelled() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        openInbox(app, null);
+        assertEquals(3, list(app).getAdapter().getItemCount());
+        answerDeleteAll(app, false);
+        // Cancelling the confirmation leaves every message in place.
+        assertEquals(3, list(app).getAdapter().getItemCount());
+        assertFalse(((BaseActivity) app.current()).isEmptyStatus());
+        assertTrue(app.screen().contains("Spring tea festival"));
+    }
+
     @Test
     public void publicInboxDeletesOneThenAll() throws Exception {
         AppDriver app = new AppDriver().launch(null);
@@ -85,10 +106,7 @@
         app.settle();
         assertEquals(2, list(app).getAdapter().getItemCount());
         assertFalse(app.screen().contains("Spring tea festival"));
-        app.tap("Delete all");
-        // button1 is the positive button of the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        app.settle();
+        answerDeleteAll(app, true);
         // Nothing left: the empty view covers the list.
         assertTrue(((BaseActivity) app.current()).isEmptyStatus());
         app.back();
